The main screen trusts `currentRoute` completely. Today a null route crashes the composition. A route that isn't a String fails as well. A route naming no screen gives an empty `screen_` node, so the user sees a blank page. A route of "book", "plan" or "detail" reaches those screens without the state they need, for example a null book or a null detail view.

The route should only be able to select the tab screens: home, library, settings and plans. Anything else should fall back to home.

The choice of screen should also be testable without composing anything.

Today `invoke` picks the screen name inline. It checks `selectedBook`, then `selectedEntry`, then `selectedDetail`. If all three are empty, it casts `currentRoute.getValue()` to String and uses it as-is. That name then feeds three things: the number passed to `composer.T`, the tag built as "screen_" plus the name, and the switch that calls one of the `LibraryScreen`, `SettingsScreen` or `PlansScreen` functions.

Nothing checks the route before all three uses. The comment above the cast already admits that the route must be a non-null String, because its hash code is taken right after. The comment above the switch admits that an unknown route reaches the default branch and leaves the node empty.

That is three failure modes from one unchecked value:
- A null route throws on `hashCode`.
- A route that is not a String throws on the cast.
- A String that matches no case draws nothing.

A fourth failure is quieter. The switch has cases for "book", "detail" and "plan", and a route can hold those words just like the tab names. With `selectedBook` null and `currentRoute` holding "book", the current lines call `LibraryScreen.book` with a null `BibleBook`. With "detail" and no selected detail, `SettingsScreen.detail` gets a null `DetailView`. With "plan", `PlansScreen.detail` gets the null `selectedEntry`. Those three screens are meant to be reached only through the priority checks, where their state is known to be present. Letting the route reach them directly skips that guarantee.

So I want two things. The route may select only the four tab screens: home, library, settings and plans. Every other route value, a missing one included, resolves to home. Home is the natural landing screen, and the home case already receives `currentRoute` and the dialog holders. So the user can move on from there.

I also want the resolution to be a plain static function of four values: the book, the entry, the detail and the route. A test can then check the priority order and the fallback without a composer, an activity or any state holders.

I considered keeping the selection inline and just adding a null check plus a default branch that draws home. That would need the home call written twice, once in its case and once in default. It also leaves the number passed to `composer.T` and the node tag built from the bogus route. A fallback drawn under the tag "screen_search" would be confusing for anything that looks the screen up by its tag. Resolving the name first means the key, the tag and the content all agree.

I also considered accepting any route that has a case in the switch. That is exactly what lets "book" through without a book, so I am choosing an explicit list of tab routes instead.

The new static `resolveScreen` takes the book, the entry, the detail and the route as Objects, except the entry, which is already a `StudyPlan` field. It keeps the existing priority exactly: a non-null book gives "book", a non-null entry gives "plan", and a non-null detail gives "detail". After that, it returns the route only when the route is a String contained in a fixed list of the four tab names, and otherwise it returns a `FALLBACK_SCREEN` constant holding "home". The `instanceof` test covers both the null route and a route of the wrong type, so no cast can fail.

`invoke` then takes the name from `resolveScreen`, passes its hash code to `composer.T` as before, opens the tagged node as before, and reads the player state once as before. The switch moves into a private `composeScreen` method that receives the name, the `UiState`, the view model and the composer. Its cases and arguments are unchanged, including the comment on the book case. The default branch stays, but it can no longer be reached, so I note that beside it. The two `composer.q` calls stay in `invoke` after the node. Their comment no longer needs to mention the default path.

Some comments become false and need fixing. The class Javadoc says the fallback is the current route. The comment about the route needing to be a non-null String disappears along with the cast. The comment about the default branch leaving an empty node no longer holds. The comment on the `composer.T` number should say that a fallback shares its number with a real home route. That is intended: both show the same content, so both should be treated as the same group. I need one new import, `java.util.Arrays`, for the fixed list of tab routes.

Two examples make the difference concrete. In both, nothing is selected and `selectedEntry` is null.

With `currentRoute` holding "search", the current lines pass `"search".hashCode()` to `composer.T`, open a node tagged "screen_search" and compose nothing inside it. The new lines resolve the name to "home", pass `"home".hashCode()`, tag the node "screen_home" and call `LibraryScreen.home`.

With `currentRoute` holding null, the current lines throw on `hashCode` before any node is opened. The new lines again resolve to "home" and draw the home screen.

With a book selected and any route at all, both versions give "book" and "screen_book", so the priority the class Javadoc promises is unchanged.

One consequence is worth noting. The fallback does not write back to `currentRoute`, because this class only reads holders. If the tab bar highlights by route, it probably still shows no tab as selected while home is drawn. Fixing the route value itself belongs to whoever sets it.

The only caller, in `MainScreenContent`, constructs the class with the same fourteen arguments. The constructor and `invoke` keep their signatures, so it compiles and behaves as before for every valid route.

A test should pin down several things for `resolveScreen`:
- The priority order: book over entry over detail over route.
- Each of the four tab routes is returned unchanged.
- Null, a non-String value, an unknown String, and each of "book", "plan" and "detail" as bare routes all give "home".

@@ -8,14 +8,18 @@
 import com.mirerel.laparole.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Picks one screen name by priority: an open book first, then a plan entry, then a selected detail
- * view, and otherwise the current route. It then composes that screen inside a node tagged
- * "screen_" plus the name. The state holders are read on each invocation and passed down to
+ * view, and otherwise the current route if it names one of the tab screens (home, library,
+ * settings or plans). Any other route, a missing one included, falls back to home, so the node
+ * is never left empty and the book, plan and detail screens are never reached without their
+ * state. It then composes that screen inside a node tagged "screen_" plus the name. The state
+ * holders are read on each invocation and passed down to
  * LibraryScreen, SettingsScreen or PlansScreen, which get the same holders they can set, such as
  * selectedBook, selectedEntryId and selectedDetail. selectedEntry is a plain value fixed at
  * construction, not a holder, so a different plan needs a new instance.
@@ -35,6 +39,12 @@
     private final ll2 plans;
     private final SnapshotMutableState selectedDetail;
     private final SnapshotMutableState historyDialogVisible;
+
+    /** The screen shown when the current route names none of the tab screens. */
+    static final String FALLBACK_SCREEN = "home";
+
+    /** The routes currentRoute may select; the book, plan and detail screens need their own state. */
+    private static final List<String> TAB_ROUTES = Arrays.asList("home", "library", "settings", "plans");
 
     public CurrentScreenContent(List chapters, MainActivity activity, StudyPlan selectedEntry, ArrayList items, SnapshotMutableState playerState,
                SnapshotMutableState selectedBook, SnapshotMutableState selectedEntryId, SnapshotMutableState currentRoute, ll2 books, SnapshotMutableState bookmarksDialogVisible,
@@ -58,30 +68,48 @@
     @Override
     public Object invoke(Object padding, Object composerArg, Object changedArg) {
         ComposerCore composer = (ComposerCore) composerArg;
-        String screen;
-        // The order of these checks decides which screen wins; for example, with a book selected
-        // and selectedDetail holding ACCOUNT, the name is "book" and the detail view is not shown.
-        if (selectedBook.getValue() != null) {
-            screen = "book";
-        } else if (selectedEntry != null) {
-            screen = "plan";
-        } else if (selectedDetail.getValue() != null) {
-            screen = "detail";
-        } else {
-            // currentRoute must hold a non-null String here, since its hash code is taken just
-            // below.
-            screen = (String) currentRoute.getValue();
-        }
-        // The value passed depends only on the screen name, so the same name yields the same
-        // number on every invocation.
+        // The order of the checks in resolveScreen decides which screen wins; for example, with a
+        // book selected and selectedDetail holding ACCOUNT, the name is "book" and the detail view
+        // is not shown.
+        String screen = resolveScreen(selectedBook.getValue(), selectedEntry, selectedDetail.getValue(), currentRoute.getValue());
+        // The value passed depends only on the resolved name, so the same name yields the same
+        // number on every invocation, and a fallback shares its number with a real home route.
         composer.T(screen.hashCode());
         // The tag is the prefix plus the chosen name, e.g. "screen_library" or "screen_book".
         composer.node("Column", ex0.tag("screen_" + screen));
         // The player state is read once and the same snapshot goes to whichever screen is chosen.
         UiState uiState = (UiState) playerState.getValue();
         PlayerViewModel playerViewModel = activity.playerViewModel;
-        // A route string matching none of these cases reaches the default branch, and the tagged
-        // node is composed with nothing inside it.
+        composeScreen(screen, uiState, playerViewModel, composer);
+        // Both calls run for every screen, after the node opened above.
+        composer.q(true);
+        composer.q(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the name of the screen to show for the given state: "book" for a non-null book,
+     * then "plan" for a non-null entry, then "detail" for a non-null detail view, then the route
+     * if it is a String naming one of the tab screens, and FALLBACK_SCREEN for any other route,
+     * null included.
+     */
+    static String resolveScreen(Object book, StudyPlan entry, Object detail, Object route) {
+        if (book != null) {
+            return "book";
+        }
+        if (entry != null) {
+            return "plan";
+        }
+        if (detail != null) {
+            return "detail";
+        }
+        if (route instanceof String && TAB_ROUTES.contains(route)) {
+            return (String) route;
+        }
+        return FALLBACK_SCREEN;
+    }
+
+    private void composeScreen(String screen, UiState uiState, PlayerViewModel playerViewModel, ComposerCore composer) {
         switch (screen) {
             case "home":
                 LibraryScreen.home(activity, uiState, currentRoute, bookmarksDialogVisible, infoDialogVisible, historyDialogVisible,
@@ -109,11 +137,8 @@
                 PlansScreen.list((List) plans.getValue(), uiState, playerViewModel, selectedEntryId, composer);
                 break;
             default:
+                // resolveScreen returns only the names handled above.
                 break;
         }
-        // Both calls run on every path, including the default one, after the node opened above.
-        composer.q(true);
-        composer.q(false);
-        return Unit.INSTANCE;
     }
 }
